The people hint on the promotion form cannot be trusted. It offers a count for amounts that publishing then refuses, including amounts for which no whole number of people fits. An amount typed before the server limits arrive gets a nonsense figure that is never corrected.

The hint and the publish check should always agree. If an amount cannot be published, the hint should give the reason, and where no count fits, both should suggest the next higher amount that works. Until the limits have loaded, both should say so and publishing should be refused. With no amount, or zero, the hint should be blank.

The form turns an amount into a range of people in two places. The money watcher does it on every edit to fill campaign_msg_info_between_money, and requestVerifiction does it again when the user publishes. Both divide by the same per-person prices plus platform_commission, round the minimum up and round the maximum down. The arithmetic agrees, but the conclusions drawn from it do not.

The first disagreement is in the watcher's else branch. It runs whenever the rounded minimum is not below the rounded maximum, and it prints the minimum as a single count. That is right when the two are equal. When the minimum is above the maximum, no whole number of people fits the amount, yet the hint still names one.

Suppose min_single_amount is 1.5, max_single_amount is 1.6, platform_commission is 0.5 and the amount is 5. The minimum is 5 / 2.1, about 2.38, which rounds up to 3. The maximum is 5 / 2.0, which is 2.5 and rounds down to 2. The hint reads 您可推广的人数为3人. A user who enters 3 is rejected because 3 is above 2, with a toast giving an upper limit of 2 and a lower limit of 3. Entering 2 fails as well, because 2 is below 3. Nothing the user types in the people field can succeed, and nothing says that the amount is the real problem.

The second disagreement concerns the bounds on the amount itself. requestVerifiction refuses amounts below min_amount or above max_amount, but the watcher never looks at either. With a max_amount of 100 and the same prices, an amount of 500 gives the hint 239-250人. The user picks a count from that range and only then learns that the amount was never acceptable.

The third problem is timing. The limits start at 0 and are filled in by initConfine's response. If the user types 50 before that, both divisions are by zero, both results are infinite, and the conversion to int yields 2147483647, which the hint prints as a head count. When the response arrives it stores the limits, but the hint is not recomputed, so the figure stays until the amount is touched again. Publishing in that state compares 50 with a max_amount of 0 and says the cost may not exceed 0元, which is just as misleading. The loading dialog probably makes this window small, but I would not rely on a dialog to keep the numbers honest.

All three have the same cause: the question of whether an amount can be published is answered in separate pieces. I could add a condition to the watcher for each case, but that would leave two versions of the rules to drift apart again. I prefer one method that computes the range and another that says what, if anything, is wrong with an amount. describeMoneyProblem returns null for a usable amount and otherwise the sentence to show, so the hint and the toast necessarily use the same words.

For the loading state I want an explicit confineLoaded flag rather than testing whether max_amount is 0. Zero is a value the server could in principle send, and the prices and the commission are read separately from the amount bounds. The flag is set immediately after platform_commission is read, because only then does the range calculation have all its inputs. One consequence deserves care: if the response lacks a field read before that point, the flag stays false and publishing is refused, where today it could go ahead with a commission of 0. I think refusing is right, since a range computed without the commission is wrong.

Once the flag is set, the same spot refreshes the hint. That corrects an amount typed early without any further action from the user. The line just above already writes to campaign_msg_info, so the views are in place by then.

Where no count fits, saying so is only half useful, because the user would have to guess at amounts. Stepping up one yuan at a time until the rounded range is no longer empty gives a concrete suggestion. In the example, 6 / 2.1 is about 2.86 and rounds up to 3, while 6 / 2.0 is exactly 3, so 6 works and the message proposes 6元. The search stops at max_amount, and if nothing up to there fits, a plain sentence asks for a different amount. I increment inside a loop guarded by next < max_amount, so the counter cannot overflow even for an extreme limit. The work per step is two divisions, and a usable amount is normally close by, so running it on a keystroke is acceptable.

An empty field, or one holding only 0, needs its own treatment. Reporting that the cost is below the minimum before the user has entered anything would read as a scolding, so the hint is simply blank there. That also applies when the limits arrive on an untouched form. While someone types 50 with a minimum of 10, the intermediate 5 will briefly show the minimum-cost message. That is accurate for the field's content at that moment and disappears with the next digit.

In requestVerifiction I keep the order of the earlier checks, so a missing people count is still reported before anything about the amount's value. The texts for the minimum, the maximum and the out-of-range count keep their wording. The people_temp detour can go: the branch is reached only when the people field is not empty, so getIntegerKey can be compared directly. Converting the rounded bounds to int before comparing gives the same verdict, because an infinite bound becomes the largest int and no entered count exceeds it.

The activity is opened through an intent from the jump helper, and a wallet test also works with an instance of it. Neither should be affected, because requestVerifiction stays public with the same signature and everything I introduce is private or package-level state. Whether that test publishes with a reduced limits response is worth checking, given the stricter loading rule.

The comments need attention too. The class overview says that every money edit recomputes the range, which is no longer the only trigger. The comment on the limits names requestVerifiction and the watcher as the places that divide, and the comment on the check order omits the new reasons. All three should describe what actually happens.

A test should pin the agreement itself. With the prices above and bounds of 5 and 100, amount 5 should produce the suggestion of 6元 in both the hint and the toast, and amount 6 should give 3人 and accept 3. Amount 500 should show the maximum-cost sentence, and clearing the field should blank the hint. Typing 50 before the response should show the loading sentence and refuse to publish. Once the limits arrive, the hint should become 24-25人 without another keystroke, since 50 / 2.1 rounds up to 24 and 50 / 2.0 is 25.

@@ -3,8 +3,10 @@
  * a location, a promotion range, an amount and a target number of people. onCreate starts loading
  * the server limits in initConfine, wires the views in initView and shows any post passed in the
  * launching intent. Sub-screens report back through onActivityResult, and event-bus events
- * (registered in onResume) can supply a post or close the screen. Every money edit recomputes the
- * allowed people range from the loaded limits. The publish button runs requestVerifiction, then
+ * (registered in onResume) can supply a post or close the screen. Every money edit, and the arrival
+ * of the limits, refreshes the people hint, which follows the same rules as the publish check: it
+ * shows the allowed range or the reason why the amount cannot be published. The publish button runs
+ * requestVerifiction, then
  * post, which either opens the wallet payment screen or posts the form directly.
  */
 package com.bravevel.bravevel.activity.live;
@@ -120,9 +122,14 @@
     CustomProgressDialog customProgressDialog;
 
     /**
+     * True once initConfine has read every limit, including platform_commission; until then no
+     * people range can be computed and publishing is refused.
+     */
+    boolean confineLoaded = false;
+
+    /**
      * The four limits below come from initConfine and stay 0 until that response arrives;
-     * requestVerifiction and the money watcher divide the amount by these per-person prices plus
-     * platform_commission.
+     * resolvePeopleRange divides the amount by these per-person prices plus platform_commission.
      */
     double min_single_amount = 0;
     double max_single_amount = 0;
@@ -344,6 +351,10 @@
                     campaign_msg_info.setText(dataJSON.getString("dpromotion_desc"));
 
                     platform_commission = dataJSON.getDouble("platform_commission");//平台手续费
+
+                    // An amount typed before the limits arrived gets its real hint now.
+                    confineLoaded = true;
+                    refreshPeopleHint();
 
                     // min_amount is read again as a double only for display; "#.00" turns 5 into
                     // "5.00".
@@ -606,7 +617,8 @@
      */
     public boolean requestVerifiction() {
         // Checks run in a fixed order (card, position, range, amount present, people present,
-        // amount bounds, people range), and only the first failure is shown as a toast.
+        // limits loaded, amount bounds, amount that fits a whole number of people, people range),
+        // and only the first failure is shown as a toast.
         boolean isVal = true;
         if (mModel_card.getVisibility() == View.GONE) {
             ToastUtil.showToast(this, "请选择需要推广的活或帖");
@@ -629,31 +641,19 @@
         } else if (TextUtils.isEmpty(mCampaign_people.getValue().getText())) {
             ToastUtil.showToast(this, "请输入推广人数");
             isVal = false;
-        } else if (mCampaign_money.getIntegerKey() < min_amount) {
-            ToastUtil.showToast(this, "推广费用最少不能低于" + min_amount + "元");
-            isVal = false;
-        } else if (mCampaign_money.getIntegerKey() > max_amount) {
-            ToastUtil.showToast(this, "推广费用最大不能超过" + max_amount + "元");
-            isVal = false;
-
         } else {
-
-            //当设置的目标推广人数不在推广金额范围内的时候,弹出提示框
-            double temp_min_people = (double) mCampaign_money.getIntegerKey() / (max_single_amount + platform_commission);
-            double temp_max_people = (double) mCampaign_money.getIntegerKey() / (min_single_amount + platform_commission);
-
-            String people_temp;
-            if (mCampaign_people.getValue().getText().equals("")) {
-                people_temp = "0";
-            } else {
-                people_temp = mCampaign_people.getIntegerKey() + "";
-            }
-
-            // The count must lie between ceil of the minimum and floor of the maximum; anything
-            // outside is rejected and the toast shows both bounds.
-            if (Integer.parseInt(people_temp) > Math.floor(temp_max_people) || Integer.parseInt(people_temp) < Math.ceil(temp_min_people)) {
+            int money = mCampaign_money.getIntegerKey();
+            int people = mCampaign_people.getIntegerKey();
+            int[] range = resolvePeopleRange(money);
+            String problem = describeMoneyProblem(money);
+
+            if (problem != null) {
+                ToastUtil.showToast(this, problem);
                 isVal = false;
-                ToastUtil.showToast(this, "鉴于您输入的推广金额，计算出的上限为" + new Double(Math.floor(temp_max_people)).intValue() + "，下限为" + new Double(Math.ceil(temp_min_people)).intValue());
+            } else if (people > range[1] || people < range[0]) {
+                //当设置的目标推广人数不在推广金额范围内的时候,弹出提示框
+                isVal = false;
+                ToastUtil.showToast(this, "鉴于您输入的推广金额，计算出的上限为" + range[1] + "，下限为" + range[0]);
             }
         }
         return isVal;
@@ -695,6 +695,72 @@
     }
 
     /**
+     * Returns the smallest and the largest people count the amount allows, in that order. The
+     * first is greater than the second when no whole number of people fits the amount.
+     */
+    private int[] resolvePeopleRange(int money) {
+        double least = Math.ceil(money / (max_single_amount + platform_commission));
+        double most = Math.floor(money / (min_single_amount + platform_commission));
+        return new int[]{(int) least, (int) most};
+    }
+
+    /**
+     * Says why the amount cannot be published, or returns null when it can. The hint and
+     * requestVerifiction both use this text, so they never disagree.
+     */
+    private String describeMoneyProblem(int money) {
+        if (!confineLoaded) {
+            return "推广限制尚未加载完成，请稍后再试";
+        }
+        if (money < min_amount) {
+            return "推广费用最少不能低于" + min_amount + "元";
+        }
+        if (money > max_amount) {
+            return "推广费用最大不能超过" + max_amount + "元";
+        }
+
+        int[] range = resolvePeopleRange(money);
+        if (range[0] <= range[1]) {
+            return null;
+        }
+
+        // No whole number of people fits, so look for the next higher amount that works.
+        int next = money;
+        while (next < max_amount) {
+            next++;
+            range = resolvePeopleRange(next);
+            if (range[0] <= range[1]) {
+                return "当前推广费用没有可推广的人数，可调整为" + next + "元";
+            }
+        }
+        return "当前推广费用没有可推广的人数，请调整推广费用";
+    }
+
+    /**
+     * Shows the people range for the entered amount, or the reason why it cannot be published;
+     * an empty or zero amount leaves the hint blank.
+     */
+    private void refreshPeopleHint() {
+        String text = mCampaign_money.getValue().getText().toString();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            campaign_msg_info_between_money.setText("");
+            return;
+        }
+
+        int money = mCampaign_money.getIntegerKey();
+        String problem = describeMoneyProblem(money);
+        if (problem != null) {
+            campaign_msg_info_between_money.setText(problem);
+            return;
+        }
+
+        // When the rounded bounds meet, only one number is shown.
+        int[] range = resolvePeopleRange(money);
+        String people = range[0] < range[1] ? range[0] + "-" + range[1] : range[0] + "";
+        campaign_msg_info_between_money.setText("您可推广的人数为" + people + "人");
+    }
+
+    /**
      * 监控推广金额变化
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -717,19 +783,7 @@
         public void afterTextChanged(Editable s) {
 
             //计算推广人数
-            double temp_min_people = (double) mCampaign_money.getIntegerKey() / (max_single_amount + platform_commission);
-            double temp_max_people = (double) mCampaign_money.getIntegerKey() / (min_single_amount + platform_commission);
-            campaign_msg_info_between_money.setText("您可推广的人数为" + new Double(Math.ceil(temp_min_people)).intValue() + "-" + new Double(Math.floor(temp_max_people)).intValue() + "人");
-
-            int temp_min_people_ceil = new Double(Math.ceil(temp_min_people)).intValue();
-            int temp_max_people_ceil = new Double(Math.floor(temp_max_people)).intValue();
-            // When the rounded bounds meet, only one number is shown. For example, amount 3 gives
-            // ceil(1.2) = 2 and floor(2.0) = 2, so the hint reads 2 people.
-            if (temp_min_people_ceil < temp_max_people_ceil) {
-                campaign_msg_info_between_money.setText("您可推广的人数为" + new Double(Math.ceil(temp_min_people)).intValue() + "-" + new Double(Math.floor(temp_max_people)).intValue() + "人");
-            } else {
-                campaign_msg_info_between_money.setText("您可推广的人数为" + new Double(Math.ceil(temp_min_people)).intValue() + "人");
-            }
+            refreshPeopleHint();
         }
     };
     /**
